The tests for the network-error view lay the five list layouts out at 720x1280 only, and they accept a label as soon as it has a width and a height. A label that ends up beyond the edge of the screen would pass, and so would a layout that only goes wrong on a smaller or a landscape screen. Please have the error label checked on a small portrait, the present and a landscape size, and require it to lie entirely on the screen, on the opened board too. A failure should say which layout and size it concerns.

The label is the only thing that tells a user the load failed and that a tap tries again, so what matters is that it can be seen and touched. The layout test inflates each of five layouts, makes the error view visible, measures the root at exactly 720 by 1280 and then asks for three numbers above zero: the height of the error view, and the width and height of the label. That is evidence of size. It says nothing about position, and nothing about any other screen.

Position is the first gap. A view keeps its measured width and height wherever its parent puts it. If a label 720 wide and 40 high were laid out with its top at 1280 on the present size, all three comparisons would hold and the text pattern would match, while the user would see an empty area. The board test has the same hole: it waits until the error view is shown with a width and height, then compares the label's text, and neither step looks at where the label is.

Screen size is the second gap. 720 by 1280 is a tall portrait shape, the friendliest one for a label placed some way down a list screen. With 720 rows instead of 1280, an offset that is harmless in portrait can push the label past the bottom. Take a label 40 high whose top comes out at 700: in portrait its bottom is at 740 of 1280, which is fine, and on a 1280 by 720 screen the same placement ends at 740 of 720. The present lines never try that shape.

I want one check for position and use it in both tests. It starts with a rectangle of the label's own size at the origin and has the root translate it into its coordinates with offsetDescendantRectToMyCoords, which walks up through every parent and takes offsets and scrolling into account. The result has to be non-empty and contained in a rectangle from zero to the root's width and height. For the label at 1280 in the first example, the translated rectangle runs from 1280 to 1320 and the bounds stop at 1280, so the assertion fails where today everything passes.

Comparing the label only with the error view would be simpler, since it is the direct parent and getLeft and getTop would do. It would miss the case where the error view itself is pushed partly off the root, though, with the label sitting neatly inside it. Comparing with the root covers both. getGlobalVisibleRect is another candidate, but it returns the part that is visible after clipping, so I would still have to compare sizes to notice a label that is half cut off, and the inflated roots here are not attached to a window. The explicit rectangle is easier to read and to print.

The non-empty condition needs to be explicit. Rect.contains only compares edges, so a rectangle with no width at a valid position counts as contained. In the layout test the size comparisons already run before it, but the check should mean the same wherever it is called, and the board test has no direct size comparison for the label next to the call.

For the sizes I keep 720 by 1280, so nothing that is covered now is lost, and add 480 by 800 and 1280 by 720. The first gives less room in both directions and the second is the present size turned on its side. That makes fifteen combinations for the five layouts. A longer list would mostly repeat the same shapes, and a separate test method per size would copy the whole body. A small table of width and height pairs in the class lets the loop stay in one place, and another size is one more pair.

Each combination inflates its layout afresh. Laying the same tree out again at another size should also work, but views can keep measurements from the previous pass, and the error view would already be visible from the first round. The check that it starts out hidden would then only mean something for the first size. With a new tree every round, the hidden state, the switch to visible and the layout all happen in the order the test describes.

The messages have to grow with the loop. Today a failure carries the resource name, which is enough while there is one size. With three, a bare fragment_xlist would leave the reader guessing, so the message becomes the name followed by the size, for example "fragment_xlist at 1280x720". The position check appends the label's rectangle and the bounds, because with a failure of that kind the first question is how far out the label is and on which side.

All the existing assertions stay: the hidden start, the sizes above zero, the text pattern with 网络 and 点击, and on the board the exact text 网络出错了，点击重新加载. On the board the position is checked right after that text comparison and before the call is made to answer again, while the error view is still the state under test. By then the wait has seen the error view with a real width and height, so the layout has run. The root used is the one the next line already searches for the listing text.

There is a limit worth stating. A parent that runs out of room may shrink the label instead of letting it hang over the edge, and a label squeezed to a few rows still lies inside the root. Catching that would mean looking into the text layout and its line heights, which depends on how text is measured in the test environment. I leave it out; position and non-zero size are solid facts here, and clipped lines are a different question.

What I cannot settle from these lines is whether all five layouts already satisfy the stricter check at the two new sizes. An error view that fills the area with its label near the middle, which is probably how they are built, passes easily. If one fails, the layout is what needs attention, not the expectation. The description at the top of the class also mentions 720x1280 as the only size, so it has to name the three sizes and the new requirement.

@@ -2,8 +2,9 @@
  * Checks the network-error view of list screens under Robolectric. One test makes a board's
  * thread-list call go unanswered through the Store's unreachable map, sees the labelled error
  * view, makes the call answerable again and taps the label to reload. Another inflates five
- * layouts and lays each one out at 720x1280 to check its hidden error view and its label. A third
- * shows a two-button dialog through DialogManager and checks its title.
+ * layouts and lays each one out at 480x800, 720x1280 and 1280x720 to check its hidden error view
+ * and its label. Both check that the label lies wholly on the screen. A third shows a two-button
+ * dialog through DialogManager and checks its title.
  */
 package com.evberen.yeeyiandroidapp.other;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorViewTest {
 
+    /** The screens the layouts are tried on, each as width and height in pixels. */
+    private static final int[][] SCREENS = {
+            // a small portrait screen
+            {480, 800},
+            // a tall portrait screen
+            {720, 1280},
+            // the same screen turned to landscape, with far less height for the label
+            {1280, 720},
+    };
+
     /**
      * Runs before each test, so the unreachable entries a test sets start from the state
      * freshServer gives.
@@ -62,6 +74,17 @@
         }
     }
 
+    /** Checks that the view has a size and that no part of it lies beyond the root's edges. */
+    private static void assertWholeIn(String message, View root, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Carries the rectangle up through every parent, so an error view that is itself pushed
+        // off the screen is noticed as well as a label pushed out of its error view.
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, place);
+        Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // contains() compares edges only and would accept a view without a size, hence isEmpty().
+        assertTrue(message + ": " + place + " in " + bounds, !place.isEmpty() && bounds.contains(place));
+    }
+
     /** The text of the label inside the error view. */
     private static String label(View error) {
         // The label is taken as the error view's first child. Returning "" when it is not shown or
@@ -81,6 +104,8 @@
         // flag changes.
         waitFor(() -> error.isShown() && error.getWidth() > 0 && error.getHeight() > 0);
         assertEquals("网络出错了，点击重新加载", label(error));
+        // A label beyond the edge has a text and a width too, but nobody could read or tap it.
+        assertWholeIn("the board's error label", root, ((ViewGroup) error).getChildAt(0));
         assertTrue(OtherTestSupport.shownTexts(root, "Box Hill 两室一厅出租").isEmpty());
 
         // The call must answer again before the tap, or the reload would fail a second time.
@@ -99,23 +124,31 @@
         int[] layouts = {R.layout.activity_column, R.layout.activity_friend_list, R.layout.activity_search_category_result,
                 R.layout.fragment_cat_result_list, R.layout.fragment_xlist};
         for (int layout : layouts) {
-            View root = inflater.inflate(layout, null);
-            View error = root.findViewById(R.id.network_error_bg);
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-            // The resource name is the assertion message, so a failure names the layout.
-            assertEquals(name, View.GONE, error.getVisibility());
-            // shown as the screen shows it after a failed load
-            error.setVisibility(View.VISIBLE);
-            // Measuring at exactly 720x1280 and then laying out gives the views real sizes, which
-            // the width and height checks need.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            TextView text = (TextView) ((ViewGroup) error).getChildAt(0);
-            assertTrue(name, error.getHeight() > 0 && text.getWidth() > 0 && text.getHeight() > 0);
-            // matches() requires the whole text to be 网络, at least one character, a full-width
-            // comma, 点击 and at least one character.
-            assertTrue(name + ": " + text.getText(), text.getText().toString().matches("网络.+，点击.+"));
+            for (int[] screen : SCREENS) {
+                int width = screen[0];
+                int height = screen[1];
+                // The assertion messages start with this, so a failure names the layout and the size.
+                String where = name + " at " + width + "x" + height;
+                // Inflated anew for each size, so the error view starts hidden every time and no
+                // measurement is left over from the size before.
+                View root = inflater.inflate(layout, null);
+                View error = root.findViewById(R.id.network_error_bg);
+                assertEquals(where, View.GONE, error.getVisibility());
+                // shown as the screen shows it after a failed load
+                error.setVisibility(View.VISIBLE);
+                // Measuring at exactly the screen's size and then laying out gives the views real
+                // sizes and places, which the checks below need.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                TextView text = (TextView) ((ViewGroup) error).getChildAt(0);
+                assertTrue(where, error.getHeight() > 0 && text.getWidth() > 0 && text.getHeight() > 0);
+                assertWholeIn(where, root, text);
+                // matches() requires the whole text to be 网络, at least one character, a full-width
+                // comma, 点击 and at least one character.
+                assertTrue(where + ": " + text.getText(), text.getText().toString().matches("网络.+，点击.+"));
+            }
         }
     }
 
